The Stymphalian bird model finds its parts by name when the renderer is built. If the baked layer lacks one of them, the error is poor. This happens when a part in the layer definition is renamed or moved to another parent and the lookups are not updated. The failure names only the last segment and says nothing about which model, which branch of the tree, or what to check. The failure should still be thrown as before, but its message should give the full path of the missing part and point at the layer definition and its registration.

The constructor of the model walks the baked tree with a chain of `m_171324_` calls. It takes "bird" from the root, "body" from bird, then "head", "left_wing", "right_wing", "left_leg" and "right_leg" from body. The only safeguard is a comment saying these paths must follow the tree built in `createBodyLayer`. Nothing in the code backs that comment up. If the two drift apart, the lookup that misses throws from inside the model constructor. That constructor runs when the renderer is created, because the renderer passes `context.m_174023_(ModModelLayers.STYMPHALIAN_BIRD_LAYER)` straight into it.

What that failure says comes from `m_171324_` itself. It is probably a `NoSuchElementException` whose message names only the child it was asked for. For a mod with several models, a bare "left_wing" or "head" does not say which model failed. It does not say under which parent the part was expected, or whether the cause is a renamed part, a part hung off the wrong parent, or a layer registered with the wrong definition. The person reading it has to work back from a stack trace into renderer setup.

I want each lookup to fail with a message that carries the whole path from the root. It should also name this model and point at the two things that have to agree: `createBodyLayer` and the registration of `ModModelLayers.STYMPHALIAN_BIRD_LAYER`. The original exception should be kept as the cause. I keep the exception type as `NoSuchElementException`. Anything that already expects that type from model construction keeps working, and the only visible difference is the better message. Java 17 has the two-argument constructor that takes a cause, so no wrapping type is needed.

The way to do this is a small private static helper, `requirePart`. It takes the parent part, the slash-separated path of that parent and the child name. It calls `m_171324_`, catches `NoSuchElementException`, and rethrows with the joined path. I considered two other approaches. One was to check the tree up front, but the only way to ask a `ModelPart` about its children that the file already uses is the lookup itself. The other was to pull the part names into shared constants used by both the layer builder and the constructor. That is a larger restructuring of `createBodyLayer` and does not improve the message when a part is moved under a different parent. The helper keeps each constructor lookup on a single line, as it is today.

The root gets the label "root", so paths read "root/bird/body/head". This avoids any special case for an empty parent path. Each call passes the path of its parent explicitly. The path therefore describes the branch the constructor expects, which is exactly what a maintainer has to compare against the builder. The path is not derived from the tree.

Two examples. Suppose `createBodyLayer` renames "left_wing" to "wing_left". Today the renderer fails with whatever `m_171324_` reports for "left_wing". With the helper, the message says the StymphalianBird model is missing part 'root/bird/body/left_wing' and names both places to check, with the old exception attached as the cause. Now suppose "head" is hung off "bird" instead of "body". Today the error names "head", which looks wrong because the part does exist. The new message names 'root/bird/body/head', and that shows at once that the part was expected under body.

A few other things need to change with it. The constructor comment becomes stale once the code enforces the rule, so it should say that a mismatch now fails with the path named. `createBodyLayer` should carry a matching note at the part where the tree starts, so someone editing the builder knows the names are read back by the constructor. The class javadoc gains a sentence about the failure, and `java.util.NoSuchElementException` needs an import. The tail and beak are never looked up, so they stay outside the check. That matches today, where renaming them breaks nothing.

`setupAnim` and `m_142109_` keep using the fields as before. The values assigned to `bird`, `head`, the wings and the legs are the same parts when the tree matches, so the happy path is unchanged. The layer registration in the mod's event handler and the renderer's constructor call keep compiling, because the public constructor signature and `createBodyLayer` are untouched.

A test should build a small layer definition that lacks one of the expected children and bake it. It should construct the model from that root and assert three things. The exception is still a `NoSuchElementException`. Its message contains the full path, for example 'root/bird/body/left_wing'. Its cause is the exception thrown by the underlying lookup. A second case should pass the real `createBodyLayer` through baking and confirm that construction succeeds.

@@ -13,9 +13,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.NoSuchElementException;
+
 /**
  * Model for StymphalianBirdEntity. Head, wings, tail and legs hang off body, so a body rotation
  * carries them all; the wings beat with the entity's age and the legs swing with its walk.
+ * If the baked layer lacks a part the constructor needs, construction fails with a message that
+ * names the full path of the missing part.
  */
 public class StymphalianBird<T extends StymphalianBirdEntity> extends HierarchicalModel<T> {
 	private final ModelPart bird;
@@ -26,20 +30,23 @@
 	private final ModelPart rightLeg;
 
 	public StymphalianBird(ModelPart root) {
-		// These paths must follow the tree built in createBodyLayer.
-		this.bird = root.m_171324_("bird");
-		ModelPart body = this.bird.m_171324_("body");
-		this.head = body.m_171324_("head");
-		this.leftWing = body.m_171324_("left_wing");
-		this.rightWing = body.m_171324_("right_wing");
-		this.leftLeg = body.m_171324_("left_leg");
-		this.rightLeg = body.m_171324_("right_leg");
+		// These paths must follow the tree built in createBodyLayer; a mismatch fails here with the
+		// full path of the part that could not be found.
+		this.bird = requirePart(root, "root", "bird");
+		ModelPart body = requirePart(this.bird, "root/bird", "body");
+		this.head = requirePart(body, "root/bird/body", "head");
+		this.leftWing = requirePart(body, "root/bird/body", "left_wing");
+		this.rightWing = requirePart(body, "root/bird/body", "right_wing");
+		this.leftLeg = requirePart(body, "root/bird/body", "left_leg");
+		this.rightLeg = requirePart(body, "root/bird/body", "right_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The constructor reads bird, body, head, both wings and both legs back by name; renaming or
+		// re-parenting any of them here must be mirrored there, or building the renderer fails.
 		PartDefinition bird = partdefinition.m_171599_("bird", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition body = bird.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -6.0F, 8.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
@@ -84,4 +91,18 @@
 	public @NotNull ModelPart m_142109_() {
 		return this.bird;
 	}
+
+	/**
+	 * Looks up a direct child of {@code parent}. If it is missing, the failure names the full path
+	 * from the root and the places that have to agree, rather than only the last segment.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("StymphalianBird model is missing part '" + parentPath + "/" + name
+					+ "': the baked layer does not match the tree built in StymphalianBird.createBodyLayer();"
+					+ " check that ModModelLayers.STYMPHALIAN_BIRD_LAYER is registered with that definition", e);
+		}
+	}
 }
